The compose screen's scroll log does not explain why paging did or did not happen. While scrolling down it repeats the same long line on every callback. That line shows the pending-read state only after a load was requested, and it omits the stored total that keeps paging blocked. Clearing a pending read, dropping the new-message count, reaching or leaving the bottom, and skipping a load at the top leave no trace.

Make each of these readable from the log, without repeating an unchanged paging answer during one scroll. Scrolling and loading must behave as they do now.

The question this log has to answer is simple: the user scrolled and messages did or did not arrive, so what did the listener decide, and from which numbers? The present lines write a lot of text, yet they miss several of the facts that decide it.

The most misleading part is the order in the paging branch. When canLoadMore is true, the code calls loadMoreMessages(false) and only afterwards copies pendingMessageRead into loadingNewMess for the summary. The request probably sets that flag, since the flag is what blocks further requests. If so, the summary says loadingNewMess=true next to canLoadMore=true, a pair that the condition itself rules out.

I take the example in the comment: total 50, visible 8, first visible 32 and no pending read. The test is 42 <= 42, so a load is requested. Today the log first says "onScrolled canLoadMore = true", which can never say anything else inside that if, and then the summary with whatever the flag has become. With the new lines the summary comes before the call, with loadingNewMess=false and canLoadMore=true, and a short line after the call gives the value of pendingMessageRead at that point.

That second line is worth having for its own sake. If it says false, the request left no read pending, and the next callback near the edge can ask again. If it says true, paging now waits for the total to grow. I cannot tell from the decision alone which of the two follows, so the log should state it rather than leave it to be guessed.

The second gap is the blocked state. A pending read is cleared here only when total is greater than previousTotalCount. With previousTotalCount 40 and a total of 40, the flag stays set and canLoadMore is false. The present summary prints totalMessCount=40 and loadingNewMess=true, but not the 40 it is compared with. A list that has shrunk below the stored total looks the same as one that is merely waiting. Adding previousTotalCount to the line settles that, and an outcome text says in words that a pending read is the reason.

When the total does grow, say from 40 to 45, the flag is cleared and 45 is stored without a word. The new line has to be written before previousTotalCount is overwritten, otherwise both figures would read 45. It therefore sits as the first statement inside that inner condition, where the old value is still intact.

Volume is the other half of the problem. The summary is built and written on every pass through that branch, even when the answer is the same as a moment ago. I want to write it when a load is requested, when the outcome changes, or when the total changes. Two private fields hold the last outcome and total that were written. Requests are exempt from the suppression because each one is an action, and a run of repeated requests is exactly what someone reading the log should be able to see.

Suppression does cost something: the gradual movement of the first visible position is no longer recorded between changes. I accept that, because those intermediate positions do not alter the decision, and the position is still printed whenever the decision does change. To keep one scroll from silencing the next, the remembered outcome is set to null when newState is 0, so the next downward scroll that reaches the paging check writes at least one line.

I considered throttling by time or by a count of callbacks instead. Either would be simple, but both could drop the single line where the outcome flips, which is the one that matters, and both would add a number with no basis in the code. Comparing against the last written outcome needs no tuning. I also keep the existing field labels and the StringUtils calls, so anyone used to searching for totalMessCount or rightBoundary still finds them.

The stop handling has two routes that clear scrolledAwayFromBottom, one with userAtBottom true and one with it false, and both set newMessCount to 0 if there is a pending target. The count is lost silently today. The new line is written between fetching the target and resetting it, so it carries the count being dropped, and it says whether the user was at the bottom. With no target it says so instead of touching a null. After the first route the flag is already false, so the second condition returns and only one line appears per stop.

For the bottom edge, the code simply overwrites userAtBottom with atBottom. I compare them first and log only a difference, with dy alongside. A list already at the bottom stays quiet, and leaving or reaching the edge gives one line each. The comparison must come before the assignment, and the assignment itself still happens unconditionally.

At the top, the branch for dy < 0 loads previous messages only if loading is false and the list cannot scroll further up. If loading is true, nothing happens and nothing is said. I leave that condition exactly as it is and add a further branch for an upward move that ends at the top. Since the first condition has already failed there, a running load is the only remaining explanation. Folding both into one nested test would be tidier, but it would change when getUiTunables() is called, and a logging change has no reason to do that. The distance in dy is movement that really took place, so this line appears on arrival at the top and does not need suppression.

None of the new statements feed back into the paging condition, the flags or the counts. The two new fields are private and read only when deciding whether to write a line. The calls to loadMoreMessages, loadPreviousMessages and updateScrollToBottomVisibility stay under the conditions they have now.

A test should pin the sequence as well as the text. With previousTotalCount 40, a total of 40 and a pending read, two identical downward callbacks should give one blocked line, and a stop followed by another callback should give a second. Raising the total to 45 should give the line from 40 to 45 and leave 45 stored. The 50, 8, 32 case should show the decision line before the request, and first visible 31 should report that the edge is not near, since 42 <= 41 is false. A stop with newMessCount 3 should log 3 and leave 0, and an upward arrival at the top during a load should log the skip and request nothing.

@@ -36,6 +36,15 @@
      */
     public int previousTotalCount;
 
+    /**
+     * Outcome in the last paging line written to the log, or null once scrolling has stopped. Used
+     * only to avoid repeating the same line on every scroll callback.
+     */
+    private String lastPagingOutcome;
+
+    /** Item total in the last paging line written to the log. */
+    private int lastLoggedTotalCount;
+
     public final MessageComposeFragment fragment;
 
     public MessageListScrollListener(MessageComposeFragment messageComposeFragment) {
@@ -49,10 +58,13 @@
         // whether or not the user is at the bottom, and both reset newMessCount only when a
         // pending target exists.
         if (newState == 0) {
+            // The next scroll writes its paging outcome again, even if it is the same one.
+            this.lastPagingOutcome = null;
             MessageComposeFragment messageComposeFragment = this.fragment;
             if (messageComposeFragment.scrolledAwayFromBottom && messageComposeFragment.userAtBottom) {
                 messageComposeFragment.scrolledAwayFromBottom = false;
                 UnOpenedMessage unOpenedMessage = messageComposeFragment.pendingScrollTarget;
+                logScrolledAwayCleared(unOpenedMessage, true);
                 if (unOpenedMessage != null) {
                     unOpenedMessage.newMessCount = 0;
                 }
@@ -62,6 +74,7 @@
             }
             messageComposeFragment.scrolledAwayFromBottom = false;
             UnOpenedMessage unOpenedMessage2 = messageComposeFragment.pendingScrollTarget;
+            logScrolledAwayCleared(unOpenedMessage2, false);
             if (unOpenedMessage2 != null) {
                 unOpenedMessage2.newMessCount = 0;
             }
@@ -75,6 +88,10 @@
         // further downward scrolling is possible.
         boolean atBottom = !rv.canScrollVertically(1);
         MessageComposeFragment messageComposeFragment = this.fragment;
+        // Only a change is logged, so resting at either side of the edge stays quiet.
+        if (messageComposeFragment.userAtBottom != atBottom) {
+            Debugger.i("MCF", "onScrolled : userAtBottom changed to " + atBottom + " dy=" + dy);
+        }
         messageComposeFragment.userAtBottom = atBottom;
         View view = messageComposeFragment.messageList;
         if (view == null) {
@@ -104,6 +121,8 @@
             if (messageComposeFragment.pendingMessageRead) {
                 int total = this.totalItemCount;
                 if (total > this.previousTotalCount) {
+                    // Written before previousTotalCount is overwritten, so both totals are shown.
+                    Debugger.i("MCF", "onScrolled : pending read cleared, total " + this.previousTotalCount + " -> " + total);
                     messageComposeFragment.pendingMessageRead = false;
                     this.previousTotalCount = total;
                 }
@@ -113,27 +132,66 @@
             // Example: total 50, visible 8 and first visible 32 give 42 <= 42, so more messages
             // are loaded. With first visible 31 the test is 42 <= 41, which is false.
             if (canLoadMore) {
-                Debugger.i("MCF", "onScrolled canLoadMore = " + canLoadMore);
+                // Logged before the call, so the line shows the state the decision was based on.
+                logPagingDecision("load requested", true);
                 messageComposeFragment.loadMoreMessages(false);
+                Debugger.i("MCF", "onScrolled : after load request pendingMessageRead=" + messageComposeFragment.pendingMessageRead);
+            } else if (messageComposeFragment.pendingMessageRead) {
+                logPagingDecision("blocked by pending read", false);
+            } else {
+                logPagingDecision("loaded edge not near", false);
             }
-            boolean loadingNewMess = messageComposeFragment.pendingMessageRead;
-            int totalCount = this.totalItemCount;
-            int visibleCount = this.visibleItemCount;
-            int firstVisible = this.firstVisibleItemPosition;
-            boolean userAtBottom = messageComposeFragment.userAtBottom;
-            StringBuilder builder = new StringBuilder("onScrolled : vertical scroll in progress loadingNewMess=");
-            builder.append(loadingNewMess);
-            builder.append(" totalMessCount=");
-            builder.append(totalCount);
-            builder.append(" visibleMessCount=");
-            StringUtils.appendFourParts(builder, visibleCount, " firstVisibleItemPos=", firstVisible, " visibleThreshold=10 rightBoundary=");
-            StringUtils.appendFourParts(builder, totalCount - visibleCount, " leftBoundary=", firstVisible + 10, " userAtBottom=");
-            StringUtils.logBooleanPair(builder, userAtBottom, " canLoadMore=", canLoadMore, "MCF");
         } else if (dy < 0 && !messageComposeFragment.getUiTunables().loading && !rv.canScrollVertically(-1)) {
             Debugger.i("MCF", "onScrolled : loading prev messages from db");
             messageComposeFragment.swipeRefreshListener.loadPreviousMessages();
+        } else if (dy < 0 && !rv.canScrollVertically(-1)) {
+            // At the top, so only a running load can have kept the branch above from being taken.
+            Debugger.i("MCF", "onScrolled : prev messages not requested, a load is already running");
         }
         // Runs on every call, whichever branch was taken above.
         messageComposeFragment.updateScrollToBottomVisibility();
     }
+
+    /**
+     * Logs that the scrolled-away flag was cleared. Must be called before the target's count is
+     * reset, so that the dropped count is the one written.
+     */
+    private void logScrolledAwayCleared(UnOpenedMessage target, boolean atBottom) {
+        StringBuilder builder = new StringBuilder("scroll stopped : scrolledAwayFromBottom cleared userAtBottom=");
+        builder.append(atBottom);
+        if (target != null) {
+            builder.append(" dropped newMessCount=");
+            builder.append(target.newMessCount);
+        } else {
+            builder.append(" no pendingScrollTarget");
+        }
+        Debugger.i("MCF", builder.toString());
+    }
+
+    /**
+     * Logs a paging outcome with the numbers behind it. Every load request is written; any other
+     * outcome only when it or the item total differs from the last line written.
+     */
+    private void logPagingDecision(String outcome, boolean canLoadMore) {
+        int totalCount = this.totalItemCount;
+        if (!canLoadMore && outcome.equals(this.lastPagingOutcome) && totalCount == this.lastLoggedTotalCount) {
+            return;
+        }
+        this.lastPagingOutcome = outcome;
+        this.lastLoggedTotalCount = totalCount;
+        int visibleCount = this.visibleItemCount;
+        int firstVisible = this.firstVisibleItemPosition;
+        StringBuilder builder = new StringBuilder("onScrolled : vertical scroll in progress outcome=");
+        builder.append(outcome);
+        builder.append(" loadingNewMess=");
+        builder.append(this.fragment.pendingMessageRead);
+        builder.append(" totalMessCount=");
+        builder.append(totalCount);
+        builder.append(" previousTotalCount=");
+        builder.append(this.previousTotalCount);
+        builder.append(" visibleMessCount=");
+        StringUtils.appendFourParts(builder, visibleCount, " firstVisibleItemPos=", firstVisible, " visibleThreshold=10 rightBoundary=");
+        StringUtils.appendFourParts(builder, totalCount - visibleCount, " leftBoundary=", firstVisible + 10, " userAtBottom=");
+        StringUtils.logBooleanPair(builder, this.fragment.userAtBottom, " canLoadMore=", canLoadMore, "MCF");
+    }
 }
